On the feedback screen, the arrow in the header closes the whole screen at once, even when the user has moved several pages into the feedback site. Someone who opens an inner page and wants the one before it is thrown out and must start over.

Make the header arrow and the system back key both return to the previously shown page first, and close the screen only when there is none. Blank or repeated entries must not cost extra presses, a failed load must still close directly, and a quick second press must always get the user out of a page that will not go back.

The arrow handler in previewPage is a single call: any click on previewModifyHead runs finish(). That is right for a screen made of native views, but this one hosts a WebView, and a WebView keeps its own history. If the user follows a link inside the feedback site, the arrow still ends the activity, so the position inside the site is lost along with anything that page was holding.

The system back key has the same gap. The class description speaks of the arrow and of the onResume and onPause hooks, and says nothing about the key, so a press goes to whatever the base class does, which is probably the platform default of finishing. I want both controls to follow one rule, because a user does not expect the arrow and the key to disagree on the same screen.

The rule belongs in one method that answers a yes or no question: did this press get used up inside the page? stepBackInPage returns true when it has moved the WebView and false when the caller should leave. The arrow then falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each control still leaves in its own way and any handling the base class has for the key stays in force.

The obvious short version is canGoBack() followed by goBack(). I decide against it because raw history entries are not the same thing as pages the user has seen. A site can leave an about:blank entry behind, and a reload or a redirect can leave two neighbouring entries with the same address. With plain goBack() such an entry eats a press and seems to do nothing, or shows an empty white area. Reading the list through copyBackForwardList() lets me pick the nearest entry that really differs, and goBackOrForward() takes me there in one move.

Take a history of three addresses, home, list and detail, with detail current at index 2. Today a click on the arrow runs finish() and the screen is gone. With the new code the search starts at index 1, finds list, which is neither blank nor equal to detail, and returns 1 minus 2, so the WebView moves by -1. The next press moves from list to home, and a press on home finds nothing below index 0, gets 0 steps and closes the screen.

Now take home, about:blank and detail, again with index 2 current. The search passes over index 1 because it is blank and stops at index 0, giving -2. One press brings home back, where a plain goBack() would have shown the blank entry first. If the list is home, detail, detail, the entry at index 1 equals the current address and is passed over in the same way, so the result is -2 again.

Comparing addresses has a cost I accept. A site that pushes several states under one and the same address would have them treated as one page, and a press would pass over all of them. Pages that differ only in the fragment still have different address strings, so they count as separate pages. I think skipping true duplicates is the better default, since from the outside they cannot be told apart from a reload.

The more serious risk is a trap. If an inner page is reached through a page that forwards by script, stepping back lands on the forwarding page, which sends the user straight to the inner page again. A slow connection looks similar: the current entry stays the same until the older page has arrived. With history stepping alone, the user could press back for ever. Today's behaviour never has this problem, so I must not introduce it.

For that I remember the address that was left and the time of the press. If another press comes while the current address is still that one, and less than 2000 milliseconds have passed, stepBackInPage returns false and the screen closes. For example, a press on detail at 10000 and another at 11200 with detail still current gives a difference of 1200, so the second one leaves. At 12500 the difference is 2500 and the press is treated as a fresh attempt to step back.

The time limit matters as much as the address. Without it, a user who steps back from detail to list, reads for a minute and opens detail again would have the screen closed by the next press, because the remembered address still matches. Quick presses through distinct pages are not affected either: after moving from detail to list the current address is list while the remembered one is detail, so the second press steps on to home. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the clock.

The failed load needs its own answer. rlReload is probably the panel that covers the page when loading fails. While it is visible, moving the history underneath would change nothing the user can see, or would leave the panel over a page that loaded well. So when it is visible the method returns false at once and the press closes the screen, as the arrow does today. Whether that panel is hidden again after a successful reload is up to the shared setup code and still has to be checked.

When nothing has been loaded at all, getCurrentItem() returns null. I return false there, so an empty WebView closes on the first press. The book-adding screen starts this activity with a plain Intent, and nothing about how it is started or what it needs changes; the difference only appears once the user has moved inside the site.

One thing I leave alone is full-screen content. The chrome client set on the WebView is its own class and probably deals with a custom view, but I have no settled way to ask it whether one is showing, and guessing from the layout would be fragile. It is worth checking by hand that pressing back during a full-screen video gives a sensible result. The class description does need to change, since it would otherwise say only that previewPage wires the back button and leave out the key.

A test should pin down the choice of entry and the way out. It should cover three distinct pages stepping down one at a time, a blank and a duplicate entry each being passed over in one press, and the first page closing the screen. It should also cover a visible rlReload closing directly even with history behind it, and two presses on an unchanged address: closing at 1200 milliseconds apart, trying again at 2500. Each case should be run through both the arrow and the key, because their agreement is the point.

@@ -3,8 +3,10 @@
  * Android release, and an encoded token, in the query string. onCreate sets the layout, applies
  * AndroidBug5497Workaround, binds the views and opens the "StudentUser" preferences. It then calls
  * initView, which builds the URL and sets up the WebView through AppUtils.setWebViewAtr and
- * MyWebChromeClient. previewPage wires the back button. onResume and onPause pass the activity
- * lifecycle on to the WebView.
+ * MyWebChromeClient. previewPage wires the back button. The back button and the system back key
+ * both return to the previously shown web page first and leave the screen only when there is none;
+ * stepBackInPage holds that rule. onResume and onPause pass the activity lifecycle on to the
+ * WebView.
  */
 package com.belvitia.lelstudent.activity.base;
 
@@ -13,7 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +44,15 @@
  * 意见反馈界面
  */
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Address of an empty WebView page; such history entries are never a target for going back.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * A second back press within this time, with the same page still current, leaves the screen.
+     */
+    private static final long REPEAT_PRESS_MILLIS = 2000;
 
     @BindView(R.id.preview_modify_head)
     ImageView previewModifyHead;
@@ -69,6 +84,14 @@
      */
     private String tokenStr;
     private Context context;
+    /**
+     * Address of the page that was current at the last step back, or null before the first one.
+     */
+    private String leftPageUrl;
+    /**
+     * SystemClock.elapsedRealtime value of the last step back.
+     */
+    private long leftPageTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,64 @@
 
     private void previewPage() {
         //返回按钮
-        previewModifyHead.setOnClickListener(v -> finish());
+        previewModifyHead.setOnClickListener(v -> {
+            if (!stepBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves the WebView back to the previously shown page, if there is one.
+     *
+     * @return true when the press was used inside the page, false when the screen should be left
+     */
+    private boolean stepBackInPage() {
+        // The reload panel hides the page, so moving through the history would not be seen.
+        if (rlReload.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            // Nothing has been loaded yet.
+            return false;
+        }
+        String currentUrl = current.getUrl();
+        int steps = stepsToPreviousPage(history, currentUrl);
+        if (steps == 0 || isRepeatedPress(currentUrl)) {
+            return false;
+        }
+        leftPageUrl = currentUrl;
+        leftPageTime = SystemClock.elapsedRealtime();
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier entry that is a different, non-blank page. Reloads and redirects
+     * can leave neighbouring entries with the same address, which would look like a dead press.
+     *
+     * @return a negative offset for goBackOrForward, or 0 when there is no such entry
+     */
+    private int stepsToPreviousPage(WebBackForwardList history, String currentUrl) {
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!BLANK_PAGE.equals(url) && !TextUtils.equals(url, currentUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last step back, made a moment ago, has left the same page current. This
+     * happens when the earlier page forwards again or is slow to load.
+     */
+    private boolean isRepeatedPress(String currentUrl) {
+        return TextUtils.equals(currentUrl, leftPageUrl)
+                && SystemClock.elapsedRealtime() - leftPageTime < REPEAT_PRESS_MILLIS;
     }
 
     /**
@@ -132,6 +212,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the header.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
